The Struts config validation messages never say which value was rejected. A duplicate path, key, form-bean name, forward name or set-property reports only "Another … element with this … already exists." A bad maximum file size gets only a generic hint. In a large struts-config the user then has to hunt for the offending entry. The bundle should also offer versions of these messages that name the rejected value, so callers can show it. The existing messages and their numbering must stay exactly as they are, because the property editors, validator callbacks and tests read them by constant today.

This class is an ArrayResourceBundle. The position of each string in the contents array is its message id, and a matching int constant names that position. The static getString(int) looks the id up through the bundle loaded by BundleLoader and returns the text verbatim. Every entry is a fixed sentence with no placeholder. So when ActionPathProp rejects a duplicate path, the user sees "Another action element with this path already exists." and nothing else. The same holds for the duplicate message-resources key, the form-bean, forward and set-property names, the '//' path check and the file-size format check. The bundle has no way to carry the offending value, so no caller can show it.

I could change the existing texts, but that would break things. PropertyInspectorTest compares vetoes against getString(UNIQUE_PATH) and getString(EMPTY_PATH). CheckSyntaxTest resolves messages by raw id. ModelUtils and the validator callbacks return these strings directly. If UNIQUE_PATH started to contain a placeholder, every current caller would show a literal "{0}". The constants and their values must not move either. The class comment already warns that a message and its constant must stay at the same position. So I keep entries 0 to 13 untouched and add a second set of entries after them.

The new entries go at positions 14 to 20, one for each message where a concrete value helps. They cover the duplicate key, the duplicate path, the '//' path, the duplicate form-bean name, the duplicate forward name, the duplicate set-property, and the file-size format. I leave some messages without a parameterised twin because the value adds nothing there. The empty-attribute messages have no value to show by definition. The null-key message is about a missing key. The single-slash message can only ever be about "/". The forward/include/type exclusivity message is about a combination of attributes, not one value. Each new constant takes the name of its plain counterpart with an _ARG suffix, so a reader can pair them at a glance. WRONG_FILE_SIZE_FORMAT_ARG becomes the highest index. The doc comment that now calls WRONG_FILE_SIZE_FORMAT the highest index, matching the last entry, would become false, so that comment moves to the new last constant.

To fill the placeholders I add a static getFormattedString(int id, Object... args). It reads the entry through resources.getStringImpl, just as getString does, and passes it to java.text.MessageFormat. That keeps the lookup path the same, so any localised variant that BundleLoader picks up is honoured exactly as today. One alternative is a String.format-style "%s" pattern, but MessageFormat's "{0}" is the usual convention for resource bundles. It also lets a translator reorder arguments. Another alternative is to have callers concatenate the value onto the old sentence. That does not translate and would read badly in most languages.

MessageFormat has one trap here: the apostrophe is its quote character. The plain entry 5 reads "Path attribute cannot contain '//'.". If that text went through MessageFormat, the quotes would be eaten and it would come out as "cannot contain //.". Two rules follow from this. First, the new '//' entry writes each apostrophe twice, as ''//'', so after formatting it reads '//' again. Second, getFormattedString returns the entry unchanged when args is null or empty. A caller that passes a plain constant with no arguments then gets exactly what getString gives, apostrophes included. None of the other new entries contain apostrophes or braces other than their {0} placeholder, so they need no escaping.

Here are two examples. For a duplicate path "/login", the present code can only give getString(UNIQUE_PATH), which is "Another action element with this path already exists.". With the new entries, getFormattedString(UNIQUE_PATH_ARG, "/login") gives "Another action element with path \"/login\" already exists." with real double quotes around /login. For a path "/a//b", getString(DOUBLE_SLASH) still gives "Path attribute cannot contain '//'.". getFormattedString(DOUBLE_SLASH_ARG, "/a//b") gives "Path \"/a//b\" cannot contain '//'.", with the single quotes intact thanks to the doubling. A maximum file size of "12X" gives "\"12X\" is not a valid maximum file size." followed by the old sentence with "The maximum file size" replaced by "It".

The file-size message keeps its "\n" line break, as the original does. MessageFormat passes newlines through, so the dialog layout that callers rely on stays the same. The new entries follow the existing style: a numbered comment, a trailing comma and //$NON-NLS-1$.

Nothing in the current callers changes. getString(int) is untouched, no existing constant changes value, and entries 0 to 13 stay byte for byte the same. CheckSyntaxTest looks messages up by id, so it probably keeps working unchanged, because no id shifts. One thing still has to be checked: whether translated variants of this bundle exist next to the class. If they do, they probably need the seven new entries, or lookups of 14 to 20 there could fail. Moving callers such as ActionPathProp or the validator callbacks over to the new messages is separate follow-up work. This task only makes the messages available.

A test should pin down four things. Formatting DOUBLE_SLASH_ARG with "/a//b" keeps both single quotes around //. getFormattedString(DOUBLE_SLASH) with no arguments equals getString(DOUBLE_SLASH) exactly. Each _ARG entry formatted with a sample value contains that value. And WRONG_FILE_SIZE_FORMAT_ARG indexes the last element of the contents array, so a later addition that forgets its constant gets caught.

I also update the class comment and the comment above the constants. They should state that the _ARG entries are MessageFormat patterns and must be read through getFormattedString. Otherwise a maintainer adding the next message would not know which escaping rules apply to which half of the array.

@@ -1,4 +1,6 @@
 package oracle.adfdt.controller.struts.prop;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -9,6 +11,8 @@
  * delegate to it. The int constants below are the indexes into the contents array, so a message
  * and its constant must stay at the same position. For example, getString(DOUBLE_SLASH) reads
  * entry 5, "Path attribute cannot contain '//'."
+ * Entries 14 onwards are MessageFormat patterns that name the rejected value; read them through
+ * getFormattedString, and write any apostrophe in them twice.
  */
 public final class ValidationArb extends ArrayResourceBundle {
 
@@ -38,6 +42,20 @@
         return resources.getStringImpl(id);
     }
 
+    /**
+     * Returns the message for the id with its {0}, {1}, ... placeholders filled in from args,
+     * using MessageFormat. Meant for the constants ending in _ARG, whose entries are written as
+     * MessageFormat patterns. When no arguments are given the entry is returned exactly as
+     * getString(id) returns it, so plain entries keep their apostrophes.
+     */
+    public static String getFormattedString(int id, Object... args) {
+        String pattern = resources.getStringImpl(id);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
     public static char getChar(int id) {
         return resources.getCharImpl(id);
     }
@@ -62,12 +80,21 @@
         /* 11*/ "Property is a required attribute of a set-property\n and cannot be empty.", //$NON-NLS-1$
         /* 12*/ "Another set-property element for this property already exists.", //$NON-NLS-1$
         /* 13*/ "The maximum file size should be a number, or a number followed by a K, M, or G,\n which are interpreted to mean kilobytes, megabytes, or gigabytes, respectively.", //$NON-NLS-1$
+        /* 14*/ "Another message-resources element with key \"{0}\" already exists.", //$NON-NLS-1$
+        /* 15*/ "Another action element with path \"{0}\" already exists.", //$NON-NLS-1$
+        /* 16*/ "Path \"{0}\" cannot contain ''//''.", //$NON-NLS-1$
+        /* 17*/ "Another form-bean element with name \"{0}\" already exists.", //$NON-NLS-1$
+        /* 18*/ "Another forward element with name \"{0}\" already exists.", //$NON-NLS-1$
+        /* 19*/ "Another set-property element for property \"{0}\" already exists.", //$NON-NLS-1$
+        /* 20*/ "\"{0}\" is not a valid maximum file size. It should be a number, or a number followed by a K, M, or G,\n which are interpreted to mean kilobytes, megabytes, or gigabytes, respectively.", //$NON-NLS-1$
         
     };
 
     /**
      * Each constant is the array position of its message. For example, SINGLE_SLASH = 6 selects
      * "Path attribute cannot be a single '/'."
+     * A constant ending in _ARG selects a pattern version of the plain message of the same name,
+     * taking the rejected value as {0}; pass it to getFormattedString.
      */
     public static final int EXCLUSIVE_FORWARD_INCLUDE_TYPE       = 0;
     public static final int UNIQUE_KEY                           = 1;
@@ -82,9 +109,16 @@
     public static final int UNIQUE_FORWARD_NAME                  = 10;
     public static final int EMPTY_PROPERTY                       = 11;
     public static final int UNIQUE_PROPERTY                      = 12;
+    public static final int WRONG_FILE_SIZE_FORMAT               = 13;
+    public static final int UNIQUE_KEY_ARG                       = 14;
+    public static final int UNIQUE_PATH_ARG                      = 15;
+    public static final int DOUBLE_SLASH_ARG                     = 16;
+    public static final int UNIQUE_FORM_BEAN_NAME_ARG            = 17;
+    public static final int UNIQUE_FORWARD_NAME_ARG              = 18;
+    public static final int UNIQUE_PROPERTY_ARG                  = 19;
     /**
      * The highest index, matching the last entry in contents.
      */
-    public static final int WRONG_FILE_SIZE_FORMAT               = 13;
+    public static final int WRONG_FILE_SIZE_FORMAT_ARG           = 20;
 
 }
